After a purchase has gone through in Alipay, the order status is asked for once, half a second later. If that single request fails, for instance on a brief network drop, the caller is told that the payment failed although the user has paid, and the amount is not reported. Callers should be able to allow several tries at the status query and choose the wait before each one. Settings that make no sense should be refused at construction. Callers that ask for nothing must keep today's single query after 500 ms, and existing construction calls must still work.

The weak spot is the moment after the Alipay step has succeeded. The code there waits with `delay(500)`, calls `getOrderStatusWithOutToken` once, and only then goes on to work out `payAmount`. If the one request throws, nothing after it runs. The exception ends in the failure path at the bottom of `invoke`, which calls back with false, no status and code 10000.

That outcome is wrong in a way the earlier failures are not. When the order cannot be created, or the user backs out of the Alipay step, false is an honest answer. Here the money has probably moved already, and the only thing that failed is a read of the order's state. The caller cannot tell this apart from a failed order creation, because the code is the same 10000 and the message is simply whatever the exception carried. The user may well be invited to pay again.

The simplest remedy is to let the query be repeated, since asking for an order's status should not change the order. Repeating the whole block would be a serious mistake: it would create a second order and start a second payment. So the repetition has to sit tightly around the status request and nothing else, which is why I want it in a small private suspend function that takes the api and the trade number and returns the response.

I considered treating a failed query as success and calling back with true and a null status. The callback type allows a null status, but that would announce a payment the server has not confirmed, and callers probably read the status on success. It would also change results for everyone. Trying again keeps the meaning of both answers and only makes a false failure less likely.

How many tries are sensible depends on the screen that starts the purchase, so this should be the caller's choice. I add `orderQueryAttempts` and `orderQueryInterval` at the end of the constructor, with defaults of 1 and 500L. With those defaults the function waits 500 ms, asks once, and rethrows on failure, which is what happens now. Raising the default would help more people straight away, but it would also delay the failure answer for callers that never asked for that.

Adding parameters with defaults is enough for Kotlin source that constructs the class. Java source, or code already compiled against the seven-argument constructor, would not find it any more, so the constructor gets `@JvmOverloads`, which keeps that signature alongside the longer ones. I do not know whether there are Java callers, but the annotation costs little and spares me from having to assume there are none.

The wait comes before every attempt, the first included. The existing comment says to wait a moment before querying, and the reason holds just as well for a second try. A fixed interval is easier for a caller to reason about than a growing one: three attempts at 500 ms mean at most 1500 ms of waiting plus the time of the requests themselves. A growing pause would suit a background job better than a user watching a payment screen.

Take a price of 9.9 and a status request that throws with the message "timeout" the first time and would answer the second time. Under the present lines the caller gets false, null, 10000 and "timeout" after about half a second. With three attempts allowed, the first failure is logged, another 500 ms pass, the second request returns, `payAmount` becomes 990, and the block carries on down its normal success path with the returned status.

If all three requests throw, the third exception leaves the function and reaches the same failure path as today, so the caller still gets a single callback with false, 10000 and that exception's message. Only the last failure takes that route; the earlier ones go to `Logger.error` with the attempt number, so a flaky connection leaves a trace without being presented as several failed purchases. With the default of one attempt that extra log line never appears.

Cancellation needs care. A broad catch of `Exception` inside the loop would also swallow `CancellationException`, and a cancelled purchase could then log a bogus query failure and go round again. I therefore catch it first and rethrow it at once, so it leaves the loop exactly as it leaves the single request now. Every other exception counts as a failed attempt. Some of them may be firm refusals by the server, where asking again is pointless, but I have no dependable way to tell those apart here, and the cost is a few harmless reads.

Values that make no sense should fail early. Zero attempts would otherwise still query once, because the count is only compared after a failure, and a negative interval would silently mean no wait. Two `require` checks in an `init` block reject both when the object is built, before any order exists. An interval of zero stays legal for a caller that wants no pause. I leave alone the case where the query succeeds but reports an unpaid order: the response is passed on uninterpreted today, and judging it is a separate question.

A test should pin down the default first: one failing request gives exactly one call and one false callback. Then, with three attempts, a failure followed by an answer should give two calls and a success carrying that answer, and three failures should give three calls and one false callback with the last message. With virtual time the waits can be checked as 500 ms per attempt. Cancelling during the second wait should lead to no further request, and zero attempts or a negative interval should throw from the constructor. The file's opening comment also needs a sentence about the repeated query, since it describes the flow step by step.

@@ -2,7 +2,9 @@
  * Runs one Alipay purchase as a suspend block: it creates an order on the server, pulls the trade
  * number out of the order body, then runs the Alipay step on the IO dispatcher. On success it
  * waits briefly, queries the order status, reports the amount, and passes the status to the
- * callback. Every failure path ends in one callback call with false and an error code or message.
+ * callback. The caller may allow the status query several attempts, because by then the Alipay
+ * step has already succeeded. Every failure path ends in one callback call with false and an error
+ * code or message.
  */
 package com.welsalia.common
 
@@ -18,6 +20,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,9 +38,11 @@
  *  @param goodName 商品名称
  *  @param reducedSwitch 立减开关
  *  @param callback 回调
+ *  @param orderQueryAttempts 支付成功后查询订单状态的最多次数，至少为1
+ *  @param orderQueryInterval 每次查询订单状态前的等待时间，单位毫秒，不能为负数
  *
  */
-class AlipayPayment(
+class AlipayPayment @JvmOverloads constructor(
     private val app: Application,
     private val price: Double,
     private val goodName: String,
@@ -45,7 +50,18 @@
     private val extraInfo: Map<String, Any?>?,
     private val callback: (Boolean, OrderStatusWithOutTokenResp?, Int?, String?) -> Unit,
     private val activity: Activity,
+    private val orderQueryAttempts: Int = DEFAULT_ORDER_QUERY_ATTEMPTS,
+    private val orderQueryInterval: Long = DEFAULT_ORDER_QUERY_INTERVAL,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(orderQueryAttempts >= 1) {
+            "orderQueryAttempts must be at least 1, but was $orderQueryAttempts"
+        }
+        require(orderQueryInterval >= 0) {
+            "orderQueryInterval must not be negative, but was $orderQueryInterval"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -88,11 +104,9 @@
                 return
             }
 
-            // 稍等片刻再查询订单状态
-            delay(500)
-            val orderResp2 = api.getOrderStatusWithOutToken(
-                (app as IAhzyParamsProvider).appCode, outTradeNo!!
-            )
+            // The Alipay step has succeeded at this point, so a failed status query is repeated as
+            // often as the caller allows before it counts as a failure.
+            val orderResp2 = queryOrderStatus(api, outTradeNo!!)
             // The amount is converted to cents with rounding, so 9.9 becomes 990 even though 9.9 *
             // 100 is slightly above 990 as a double.
             val payAmount = Math.round(price * 100).toInt()
@@ -113,4 +127,39 @@
             return
         }
     }
+
+    /**
+     * 查询订单状态，失败时重试，最多查询 [orderQueryAttempts] 次
+     *
+     * Waits [orderQueryInterval] before every attempt, the first included. When the last attempt
+     * fails, its exception is thrown to the caller. Cancellation is never retried.
+     */
+    private suspend fun queryOrderStatus(
+        api: AhzyApi,
+        outTradeNo: String
+    ): OrderStatusWithOutTokenResp? {
+        var failures = 0
+        while (true) {
+            // 稍等片刻再查询订单状态
+            delay(orderQueryInterval)
+            try {
+                return api.getOrderStatusWithOutToken(
+                    (app as IAhzyParamsProvider).appCode, outTradeNo
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= orderQueryAttempts) {
+                    throw e
+                }
+                Logger.error(e, "alipay order status query failed, attempt $failures of $orderQueryAttempts")
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ORDER_QUERY_ATTEMPTS = 1
+        const val DEFAULT_ORDER_QUERY_INTERVAL = 500L
+    }
 }
